The multi-string search (variant 3) is wasteful on long texts. At every text position it creates a fresh iterator over the list, casts each element again, and calls regionMatches for every string, even when the string's first character clearly differs from the text at that position. An empty list still walks the whole text before it returns null. The search runs once per delimiter occurrence when text is split or replaced, so this cost grows with text length. It should do far less work per position. Results, including tie-breaking by list order and empty-string matches at the end, must not change.

Variant 3 takes a list of strings as the receiver, a CharSequence and a start index. It returns the position and length of the earliest occurrence of any of the strings, or null. With exactly one string it delegates to StringsKt.indexOf. That case is already efficient and I leave it alone. Every other list size falls into the manual scan. That scan clamps the start to 0, builds an IntRange up to and including the text length, and then loops over indices. There are two copies of the loop: one for String texts, using String.regionMatches, and one for other CharSequences, using StringsKt.regionMatches with ignoreCase false.

The per-index body is where the time goes. Each index calls list.iterator(), so there is one allocation per text position. Each element is then cast from Object to String again. Every string gets a full regionMatches call, whatever the text holds at that index. For a typical split on a few delimiters over a long text, almost every position matches none of them. The work is therefore about one iterator plus k regionMatches calls per character, where k is the list size. In most of those calls the first character comparison already decides the answer, but it happens inside a method call with its own bounds checks.

A second, smaller waste is the empty list. When size is 0 the code still takes the else branch, builds the range and runs the outer while over every index from start to length. Each pass creates an iterator that has nothing to yield, and the result is null. Nothing can ever match, so the whole walk is pointless.

My plan is to do the list work once per call instead of once per position. In the else branch, right after the range is built, I copy the list into a String array in one pass with an enhanced for, and alongside it I fill an int array with each string's first character. An empty string gets -1 instead, because it has no first character. I also hoist charSequence.length() into a local textLength and use it for the IntRange, so the length is read once.

Inside the scan, each index first reads the text character at that index into an int called current. When the index equals textLength, which the inclusive range allows, current is -1. The candidates are then tried with a plain indexed for loop in list order. A candidate whose recorded first character is non-negative and differs from current is skipped at once. Only the remaining candidates go on to regionMatches, exactly as before. The first one that matches is the result, so list order still breaks ties. In the String branch I also hoist the cast of charSequence to String into a local before the loop, so it is not repeated per call.

The -1 sentinel carries the edge cases. An empty string always goes to regionMatches, which returns true for a zero-length region at any offset up to the text length, as it does today. At the index one past the last character, current is -1. Every non-empty string has a first character of at least 0, so it is skipped. That is correct, because no non-empty string can start at the very end. Only an empty string can still match there. A first character can never be -1, so the sentinel cannot collide with a real char.

For the empty list I add a size == 0 case ahead of the size == 1 case, which sets match to null. The text is then never touched. The existing charSequence.getClass() null check runs before the search block, so a null text still throws NullPointerException, and the outcome for an empty list stays null.

I considered two heavier alternatives. The first is a first-character lookup table or a bitset over chars, so each position does a single probe. For the handful of delimiters this is normally called with, the linear pass over a small int array is already cheap. A table sized for the char range would cost more to build than most calls save. The second is merging the String and CharSequence loops into one. That would read nicely, but the String branch uses String.regionMatches directly for speed, and I want to keep that difference. So both loops get the same treatment and stay separate.

First example: list ["cd", "x"], text "abcd", start 0. Today, indices 0 and 1 each create an iterator and call regionMatches twice, both failing. At index 2, "cd" matches, giving (2, "cd") and then the segment (2, 2). Under the new loop, index 0 has 'a' and index 1 has 'b', neither equal to 'c' or 'x', so no regionMatches call happens at either index. At index 2 the first character 'c' agrees, regionMatches confirms, and the result is again (2, 2).

Second example: list ["b", ""], text "ab", start 2. Today, index 2 tries "b" with regionMatches at offset 2, which fails because the region runs past the end. Then it tries "", which matches, giving (2, 0). Under the new loop, current is -1 because 2 equals textLength. "b" is skipped on its first character and "" goes to regionMatches and matches, so the result is still (2, 0). The existing example ["a", "ab"] on "ab" still gives (0, "a"), because "a" comes first and passes both checks.

One behaviour moves at the margins. The list is now read and cast in full before scanning begins. A list holding a null or a non-String element therefore fails with NullPointerException or ClassCastException up front. Today it would fail only when the scan reached that element, and might return a match before getting there. The receiver is documented as a list of strings, so this only affects input that is already wrong. For a list of strings, every result and exception stays the same.

After the change the Iterator type is no longer used, so its import goes. The enhanced for over the raw List does not need it. The comments beside both loops get a sentence about the first-character shortcut, so they still describe the code truthfully. The comment on the single-string case moves inside its branch, because the new empty-list case now comes first.

Tests should pin down several things. An empty list returns null for any start. Order precedence holds, with ["a", "ab"] on "ab" giving (0, 1). An empty string matches at the start index and also at the text length. A negative start is clamped to 0. A start past the end gives null. The results must agree between a String text and a non-String CharSequence such as a StringBuilder with the same content. A case where several strings share a first character, such as ["ab", "ac"] on "xac", shows that the shortcut only filters and does not decide a match by itself. The expected result there is (1, 2).

@@ -32,7 +32,6 @@
 import org.readium.r2.navigator.R2BasicWebView;
 import org.readium.r2.navigator.R2WebView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,9 +92,13 @@
                 Pair match;
                 // Finds the first of the given strings that occurs at or after the start index
                 search: {
-                    // With exactly one string, this is a plain indexOf from the start index. For
-                    // example, list ["ab"], text "xxab" and start 0 give (2, "ab").
-                    if (size == 1) {
+                    if (size == 0) {
+                        // With no strings there is nothing to find, so the text is not scanned
+                        // at all and the result is null.
+                        match = null;
+                    } else if (size == 1) {
+                        // With exactly one string, this is a plain indexOf from the start index.
+                        // For example, list ["ab"], text "xxab" and start 0 give (2, "ab").
                         String str = (String) CollectionsKt.single(list);
                         int index = StringsKt.indexOf(charSequence, str, intValue, false);
                         if (index >= 0) {
@@ -111,30 +114,49 @@
                         }
                         // The range includes length itself, so an empty string in the list can
                         // still match at the very end of the text.
-                        IntProgression range = new IntRange(intValue, charSequence.length());
+                        int textLength = charSequence.length();
+                        IntProgression range = new IntRange(intValue, textLength);
                         boolean isString = charSequence instanceof String;
+                        // The strings are copied once into an array, with the first character of
+                        // each alongside (-1 for an empty string), so the scan allocates no
+                        // iterator per index and rejects most candidates with a single char
+                        // comparison before calling regionMatches.
+                        String[] needles = new String[size];
+                        int[] firstChars = new int[size];
+                        int k = 0;
+                        for (Object item : list) {
+                            String needle = (String) item;
+                            needles[k] = needle;
+                            firstChars[k] = needle.length() == 0 ? -1 : needle.charAt(0);
+                            k++;
+                        }
                         int step = range.getStep();
                         int last = range.getLast();
                         if (isString) {
+                            String text = (String) charSequence;
                             // The scan is skipped when the start lies past the end. For example,
                             // start 10 in a 5-character text gives no match.
                             if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                                 while (true) {
                                     // At each index the strings are tried in list order, and the
                                     // first that matches wins. So ["a", "ab"] on "ab" gives (0,
-                                    // "a"), not the longer string.
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
+                                    // "a"), not the longer string. A string whose first character
+                                    // differs from the text at this index is skipped without
+                                    // calling regionMatches, and past the last character only an
+                                    // empty string can match.
+                                    int current = intValue < textLength ? text.charAt(intValue) : -1;
+                                    String found = null;
+                                    for (int i = 0; i < size; i++) {
+                                        int head = firstChars[i];
+                                        if (head >= 0 && head != current) {
+                                            continue;
+                                        }
+                                        String prefix = needles[i];
+                                        if (prefix.regionMatches(0, text, intValue, prefix.length())) {
+                                            found = prefix;
                                             break;
                                         }
-                                        candidate = it.next();
-                                        prefix = (String) candidate;
-                                    } while (!prefix.regionMatches(0, (String) charSequence, intValue, prefix.length()));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(intValue), found);
                                         break search;
@@ -151,23 +173,24 @@
                                 match = null;
                             }
                         } else if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            // Other CharSequence types use the same loop, matching through
-                            // regionMatches.
+                            // Other CharSequence types use the same loop, with the same
+                            // first-character check, matching through regionMatches.
                             while (true) {
                                 // regionMatches is called with ignoreCase false, so matching is
                                 // case-sensitive, as in the String branch.
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                String prefix;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
+                                int current = intValue < textLength ? charSequence.charAt(intValue) : -1;
+                                String found = null;
+                                for (int i = 0; i < size; i++) {
+                                    int head = firstChars[i];
+                                    if (head >= 0 && head != current) {
+                                        continue;
+                                    }
+                                    String prefix = needles[i];
+                                    if (StringsKt.regionMatches(prefix, 0, charSequence, intValue, prefix.length(), false)) {
+                                        found = prefix;
                                         break;
                                     }
-                                    candidate = it.next();
-                                    prefix = (String) candidate;
-                                } while (!StringsKt.regionMatches(prefix, 0, charSequence, intValue, prefix.length(), false));
-                                String found = (String) candidate;
+                                }
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(intValue), found);
                                     break search;
